Zipping a folder silently drops every empty subfolder: only files get entries, so a folder with nothing in it never reaches the archive and is missing after unpacking. Callers that need the folder layout to survive a round trip through the archive have no way to ask for that. An opt-in way to keep empty folders is wanted. It must work with this class's own unzip, which already turns directory entries into folders. Existing callers of zip must keep getting exactly the archives they get today.

Today `zip` hands a source folder to `addDir` with an empty prefix. `addDir` lists the folder and, for each child, either recurses with `prefix + file.getName() + "/"` or writes a file entry through `addFile`. Folders never get an entry of their own, and the comment in the loop says so: empty folders are not kept in the archive. A non-empty folder does not need an entry, because its files' entry names carry its path and `unzip` creates missing parents with `mkdirs`. An empty folder has no file to carry its path, so it disappears.

The unpacking side already handles the missing half. `unzip` checks `entry.isDirectory()` and calls `mkdirs` for such entries. A `ZipEntry` whose name ends in "/" counts as a directory. So all that is needed is for `addDir` to write such an entry for an empty folder. It should do that only when the caller asks for it, since the crash handler probably relies on the current archive contents and calls the three-argument `zip`.

I add a four-argument `zip` with a `keepEmptyDirs` flag and make the existing three-argument method delegate to it with `false`. That keeps the existing name and signature intact for the crash handler's call, which then produces the same entries as now. I could have emitted an entry for every folder, empty or not. That would change the archives of all callers, and it adds entries that carry no information, because file entries already imply their folders. Restricting it to empty folders is the minimal change that makes the round trip faithful.

The flag has to travel down the recursion, so `addDir` gains a parameter, and the call from `zip` and the recursive call both pass it. It is private, so no other file depends on its signature. Inside `addDir`, after the existing null check for an unreadable folder, a zero-length listing marks an empty folder. With the flag set and a non-empty prefix, I call `putNextEntry(new ZipEntry(prefix))` followed by `closeEntry()` with no data in between, then return. The prefix already ends in "/" because the recursive call builds it that way, so the entry is a proper directory entry.

Edge cases: the source folder itself is called with prefix "", and an entry named "" would be meaningless. Also, the source folder's own name deliberately never appears in entry names, so an empty source folder gets no entry even with the flag. The archive is then empty, as it is today. An unreadable folder still returns early on `files == null` and is left out without an entry. I do not want to pretend it is empty. A folder containing only empty subfolders is itself non-empty, so it gets no entry, but its subfolders' entries imply its path. Entry order still follows `listFiles`, so a directory entry appears where the traversal reaches that folder. When the source is a single file, the flag has no effect, because `addFile` is called directly.

Two comments become wrong or incomplete. The loop comment claiming empty folders are never kept has to say they are kept when the flag is set. The javadoc of the three-argument `zip` should state that empty folders are left out, and the new overload's javadoc explains the flag.

Take a source folder `logs` that holds `a.txt` and an empty folder `tmp`. Under the current lines, and under the three-argument call after the change, the archive holds only "a.txt". Unzipping it gives `a.txt` and no `tmp`. With `keepEmptyDirs` true, the archive holds "a.txt" and "tmp/", in listing order. Unzipping it runs the `isDirectory` branch for "tmp/", and `mkdirs` recreates the folder. With a nested `logs/x/y` where `y` is empty and `x` holds nothing else, the flag produces the single entry "x/y/", and unzipping recreates both levels.

A test should zip a folder tree that holds a file, an empty subfolder and a nested empty subfolder, with and without the flag, and read the entry names back with a `ZipInputStream`. Without the flag, only the file entry appears. With it, "empty/" and "outer/inner/" appear as directory entries and no entry exists for "outer/" or for the root. A round trip through `unzip` should then show the empty folders on disk. The returned byte count should be unchanged, since directory entries contribute no bytes.

@@ -70,9 +70,18 @@
 
     /**
      * Packs the file or folder srcPath into destDir/zipName, entries named relative to srcPath.
-     * Returns false when nothing could be written.
+     * Empty folders are left out. Returns false when nothing could be written.
      */
     public static boolean zip(String srcPath, String destDir, String zipName) {
+        return zip(srcPath, destDir, zipName, false);
+    }
+
+    /**
+     * Packs the file or folder srcPath into destDir/zipName, entries named relative to srcPath.
+     * When keepEmptyDirs is true, each empty folder below srcPath gets a directory entry of its
+     * own, so that unzipping recreates it. Returns false when nothing could be written.
+     */
+    public static boolean zip(String srcPath, String destDir, String zipName, boolean keepEmptyDirs) {
         File src = new File(srcPath);
         if (!src.exists()) {
             return false;
@@ -86,7 +95,7 @@
             if (src.isDirectory()) {
                 // An empty prefix names entries relative to srcPath, so the source folder's own
                 // name does not appear in them.
-                addDir(out, src, "");
+                addDir(out, src, "", keepEmptyDirs);
             } else {
                 addFile(out, src, src.getName());
             }
@@ -97,18 +106,29 @@
         }
     }
 
-    private static void addDir(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addDir(ZipOutputStream out, File dir, String prefix, boolean keepEmptyDirs)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder, which is then left out without an
         // error.
         if (files == null) {
             return;
         }
+        if (files.length == 0) {
+            // An empty folder has no files to carry its path, so it only survives as a directory
+            // entry. The source folder itself (empty prefix) never gets one: its name is not part
+            // of the entry names.
+            if (keepEmptyDirs && !prefix.isEmpty()) {
+                out.putNextEntry(new ZipEntry(prefix));
+                out.closeEntry();
+            }
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Folders get no entry of their own; only their files do, so empty folders are not
-                // kept in the archive.
-                addDir(out, file, prefix + file.getName() + "/");
+                // Folders with content get no entry of their own; only their files do. An empty
+                // folder gets a directory entry only when keepEmptyDirs is set.
+                addDir(out, file, prefix + file.getName() + "/", keepEmptyDirs);
             } else {
                 addFile(out, file, prefix + file.getName());
             }
